Unregistering, refreshing or updating a REST application works only when the path is spelled exactly as it was first registered. If the same directory is given with different separators, a trailing separator or, on a case-insensitive file system, different case, unregistering fails with "not registered", refreshing silently does nothing, and registering it again adds a second entry for the same directory. Any spelling that resolves to a registered application's directory should find that application. A path that matches nothing should behave as it does today.

The registry keeps two tables keyed by the application path exactly as it was given, while each AppNameRootPair holds the canonical root. The comment in `_initializeRestService` says so: the key stays as stored, so lookups must use the stored form. `unregisterApplication`, `refreshApplication` and the old-pair lookup in `updateApplication` all call `restServices.get` with the caller's string. Nothing maps an equivalent spelling back to the stored key, so every lookup depends on the caller matching the original spelling character for character.

Take an application stored under "C:\apps\rest". Today `unregisterApplication("C:/apps/rest/")` gets null from `restServices` and throws DeleteRestAppException, even though the directory is registered. `refreshApplication` with the same string finds no pair and returns without doing anything. Registering that spelling goes through `updateApplication` with old and new paths equal. The nested-application check skips it, because both canonical paths have the same length. The old pair is null, so the new pair stands in for it; the servlet is told to register, and afterwards both "C:\apps\rest" and "C:/apps/rest/" sit in `restServices` and `mappings` with the same root.

The fix is a private helper that turns a caller's path into the key it is registered under. If the path is already a key, it is returned unchanged, so exact spellings cost nothing extra and behave exactly as before. Otherwise the path is resolved with `getFullPath` and compared with the resolved form of each key, in the same way the nested-application loop already resolves keys. The first match is returned, or null if there is none.

I thought about a different approach: key the tables by canonical path, or normalise keys in `_initializeRestService`. That would change what `getRestServices` and `getMappings` return and what `store` writes into the persisted Vector, which saved data and other code may depend on. Resolving at lookup time leaves the stored format and the key spellings alone.

The helper must not raise errors that today's lookups never raise. `getFullPath` throws IOException and, for a path that is neither a file nor a resolvable web path, FileDoesNotExistException. If an unknown path escaped as FileDoesNotExistException, `unregisterApplication` would no longer throw DeleteRestAppException for it. So a caller path that cannot be resolved simply matches nothing, and a stored key whose directory no longer resolves is skipped rather than failing the whole lookup. For the exact-key check I use `get(...) != null`, which is how the file already uses the table.

Three callers change to use the resolved key. In `unregisterApplication` and `refreshApplication`, the removals and the default-application comparison use the key instead of the raw argument, because `defaultApp` holds a stored key too. DeleteRestAppException still carries the path as given. In `updateApplication`, `origOldAppPath` is replaced by the stored key when one is found, before the old pair is looked up. Everything after that then works on the stored entry: the removals, the `maintainDefault` check and the comparison with the default. The new entry is still stored under the new path as given. Re-registering "C:/apps/rest/" therefore replaces the "C:\apps\rest" entry with one keyed by the new spelling, and passes the servlet the stored pair as the old one instead of adding a duplicate entry. As with an exact re-registration today, if that entry was the default and neither `defApp` nor `maintainDefault` is set, the default is cleared. I also fix the comment in `_initializeRestService` that says lookups must use the stored form.

The fallback scan resolves every key, which costs one `getFullPath` per registered application. That is the same cost the nested check already pays on every update, and these calls are administrative and synchronized, so I accept it.

Tests should cover the following. Unregistering and refreshing with a trailing-separator or alternate-separator spelling act on the stored entry, and unregistering the default application that way clears `defaultApp`. Registering an alternate spelling leaves exactly one entry for the directory. An unregistered path that does not exist on disk still throws DeleteRestAppException carrying the path as given, not FileDoesNotExistException. An exact spelling behaves as it does now.

@@ -69,18 +69,20 @@
 
     
     /**
-     * An unknown path throws DeleteRestAppException. If the path is the default application, the
-     * servlet's default is deleted too. A store failure is rethrown unchecked.
+     * Any spelling that resolves to a registered application's directory finds it. An unknown path
+     * throws DeleteRestAppException. If the path is the default application, the servlet's default
+     * is deleted too. A store failure is rethrown unchecked.
      */
     public synchronized void unregisterApplication(String apppath)  {
-       AppNameRootPair pair = (AppNameRootPair) restServices.get(apppath);       
+       String key = findRegisteredPath(apppath);
+       AppNameRootPair pair = key == null ? null : (AppNameRootPair) restServices.get(key);
        if(pair != null)
        {
         CFRestServlet.getCFRestServlet().deleteRestApplication(pair);
-        this.mappings.remove(apppath);
-        this.restServices.remove(apppath);
+        this.mappings.remove(key);
+        this.restServices.remove(key);
         
-        if(apppath.equalsIgnoreCase(defaultApp)) {
+        if(key.equalsIgnoreCase(defaultApp)) {
             CFRestServlet.getCFRestServlet().deleteDefaultRestApplication();
             defaultApp = "";
         }
@@ -98,16 +100,17 @@
     }
 
     /**
-     * An unknown path is ignored; the default application is refreshed as well when this path is
-     * the default.
+     * Any spelling that resolves to a registered application's directory finds it. An unknown path
+     * is ignored; the default application is refreshed as well when this path is the default.
      */
     public synchronized void refreshApplication(String apppath) throws Exception {
-       AppNameRootPair pair = (AppNameRootPair)restServices.get(apppath);
+       String key = findRegisteredPath(apppath);
+       AppNameRootPair pair = key == null ? null : (AppNameRootPair)restServices.get(key);
        if(pair != null)
        {
         try {
-             CFRestServlet.getCFRestServlet().refreshRestApplication(pair);            
-             if(apppath.equalsIgnoreCase(defaultApp))
+             CFRestServlet.getCFRestServlet().refreshRestApplication(pair);
+             if(key.equalsIgnoreCase(defaultApp))
              {
                  CFRestServlet.getCFRestServlet().refreshDefaultRestApplication(pair);
              }
@@ -163,7 +166,12 @@
         }
 
         AppNameRootPair newPair = new AppNameRootPair(mapping, appPath);
-        // The old pair is looked up by the path as given, matching how the keys are stored.
+        // The old pair is looked up by the key it was stored under; another spelling of a
+        // registered directory is replaced by that key, so the stored entry is the one updated.
+        String oldKey = findRegisteredPath(origOldAppPath);
+        if (oldKey != null) {
+            origOldAppPath = oldKey;
+        }
         AppNameRootPair oldPair = (AppNameRootPair) restServices.get(origOldAppPath);
         // When the default is being kept and no old pair exists, the servlet is told to register
         // rather than update.
@@ -225,10 +233,42 @@
            appPath = getFullPath(appPath);
             
             AppNameRootPair pair = new AppNameRootPair(mapping, appPath);
-            // The key stays as stored while the pair holds the canonical root, so lookups must use
-            // the stored form.
+            // The key stays as stored while the pair holds the canonical root; lookups resolve
+            // other spellings back to this key through findRegisteredPath.
             restServices.put(path, pair);
         }
+    }
+
+    /**
+     * Returns the key under which apppath is registered, or null. A path that is itself a key is
+     * returned as is; otherwise the path is resolved and matched against the resolved form of each
+     * key. A path that cannot be resolved matches nothing, and a key whose directory no longer
+     * resolves is skipped.
+     */
+    private String findRegisteredPath(String apppath) {
+        if (restServices.get(apppath) != null) {
+            return apppath;
+        }
+        String fullPath;
+        try {
+            fullPath = getFullPath(apppath);
+        } catch (IOException e) {
+            return null;
+        } catch (FileDoesNotExistException e) {
+            return null;
+        }
+        for (Object regDir : restServices.keySet()) {
+            try {
+                if (fullPath.equals(getFullPath((String) regDir))) {
+                    return (String) regDir;
+                }
+            } catch (IOException e) {
+                // this key no longer resolves; it cannot match
+            } catch (FileDoesNotExistException e) {
+                // this key no longer resolves; it cannot match
+            }
+        }
+        return null;
     }
     /**
      * A path that exists on disk is made canonical directly. Otherwise it is resolved as a web
